When a database lookup fails while a user is being indexed, the search document still states values as if they were known. After such a failure the menu is indexed as the default one, the password-blocked state is worked out from unloaded settings, a flexible admin is indexed under another user type, and language and start page come from a half-loaded profile. Searches and filters then return wrong users. After a failed lookup, leave out those fields unless the value is certain anyway. The user must still be indexed, and results of successful lookups must stay the same.

Four of the helpers in this class handle a failed lookup in the same way: they log the exception and carry on as if the lookup had answered. The log entry is right, but the document that goes into the index then contains a value nobody has read from the database. Whoever filters users later has no way to tell such a value from a real one.

The menu is the clearest case. In storeUserMenu the catch block logs and falls through to a test on whether userProfiles and menus are both non-empty. An exception normally leaves one of them empty, so DEFAULT is written to db_user_menu as facet and as sort value. The comment there even says that any load failure leads to DEFAULT. Three situations share that branch: no profile record, a record that matches no menu, and a lookup that broke. Only the first two really mean the default menu.

The other three follow the same pattern. storeUserPasswordBlocked still consults a freshly constructed settings object when loading it throws. extractUserType leaves isFlexAdminUser at false when the id set cannot be loaded. getUserProfile returns whatever was filled in before the exception, possibly without the defaults, and the language and start-page values are taken from that.

I want to leave a field out when its source fails, and not fail the whole document. Rethrowing would cost the user every other field, including names and email that have nothing to do with the broken lookup, and the user might vanish from search because of one unreadable menu. A separate "unknown" value is the other option, but it would put a new label into the facets that the search side would have to learn. An absent field makes no claim at all.

For the menu I split the lookup from the writing. A new loadMenuName returns a name or throws. It returns DEFAULT for a user without a WC_MENU_CONFIG record and DEFAULT when no menu matches, and any exception goes up to its caller. storeUserMenu catches that exception, logs the same message as today and returns before it touches the document. A bare return in the existing catch block would also work, but the method would still decide between real and fallback names by looking at two lists after the fact. With the split, every path that returns a name is a path where the lookup finished.

Take a user whose profile record points at a menu named "Sales". Under the present code both lists are filled and db_user_menu gets "Sales"; under the new code loadMenuName returns "Sales" and the same two calls write it. Now let the menu load throw for that same user. Today menus is empty, so the user is indexed with "Default" and turns up among the default-menu users. Afterwards the error is logged and db_user_menu is absent. A user with no record at all gets "Default" both before and after.

There is a subtler menu case. If loadList throws after it has already put something into the list, the present code indexes the first of those entries. The new code leaves the field out there too, because a list that was cut short does not prove which menu comes first. If loadList returns quietly without any menu, the result is still DEFAULT, as it is now. I only treat an exception as a failure, since I have no sign that a quiet empty answer means anything else.

The password case needs only a return in the catch block. Suppose the configured maximum is 5, the user has 7 failed logins and the settings load throws. The present code compares 7 with whatever a new PasswordSettings object holds; if the limit is probably switched off in a new object, the document says "No" for a user who is in fact blocked. With the return in place, db_user_password_blocked is not written. When the settings do load, the comparison is the same: five failures give "Yes" and four give "No".

User type needs more care, because an unknown flexible-admin answer does not always matter. getUserType takes the flag as its last argument, and other facts about the user probably win over it, such as being a support user. Dropping the type on every failure would throw away values that are certain. So after a failed load I ask getUserType twice, once with true and once with false. If both answers agree, the flag makes no difference and that type is returned; if they differ, the method returns null and storeUserType writes nothing.

As an example, say the id load throws and getUserType gives an administrator type with true and a regular type with false. Today the regular type is indexed, which is wrong whenever that user is in the flexible-admin set. The new code leaves db_user_type out. For a user where both calls give the service type, the service label is written just as it is now. Comparing the two answers is better than copying the order of checks into extractUserType, because a later change to getUserType is then followed automatically.

getUserType itself is public and static, and I know that the result formatter and the User class both call it with three arguments. I leave its signature and its result alone. Only extractUserType, which is private, can now return null, so I mark it @Nullable and make storeUserType test for that. The cache behaviour also stays: in extractUserType, setFlexAdminUserIds runs only after a load that succeeds, so the next document tries again.

getUserProfile already has the @Nullable mark, so returning null after a failure fits its contract. Its readers for language and start page should already stop on null, since null is the documented answer for a null user; that is worth checking before relying on it. The condition covers both steps inside the try, so a profile that loaded but never received its defaults is not used either. Otherwise a user who relies on a default language could be indexed with no usable language.

Several comments become false and have to change along with the code. The text on DEFAULT says it is used when no menu could be loaded, which now has to mean that no menu matches. The descriptions of storeUserPasswordBlocked, extractUserType and getUserProfile each describe the old fallback and need the new rule. The log messages and their levels stay as they are, so an operator still finds the same entries when a lookup breaks.

A test should make each source throw in turn and check two things: the affected field is missing, and the rest of the document is still produced. The menu needs three separate cases, with no record, no match and an exception, because they used to look the same. User type needs one user whose type depends on the flexible-admin flag and one whose type does not. I would also check how the search side sorts and filters documents that lack these fields, since until now they were nearly always present. An omitted field should come back the next time that user is indexed and the lookup succeeds.

@@ -93,7 +93,7 @@
     private static final Logger log = LogMgr.getLogger(DPUserCrawlLoader.class);
     /**
      * Menu name indexed in db_user_menu when the user has no menu config profile or when no menu
-     * could be loaded for it.
+     * matches it. A failed lookup writes no menu name at all.
      */
     public static final String DEFAULT = "Default";
     /**
@@ -375,7 +375,7 @@
     /**
      * Blocked when the failed-login limit is enabled and the user's count has reached it. With a
      * maximum of 5, five failures give Yes and four give No. If the settings fail to load, the
-     * error is logged and the freshly constructed settings object is still consulted.
+     * limit is unknown, so the error is logged and the field is left out.
      */
     private void storeUserPasswordBlocked(IndexDocumentBuilder doc, AppContext ctx, User user) {
         int userConsecutiveFailedLoginsCount = user.getNumConsecutiveFailedLogins();
@@ -387,6 +387,7 @@
             passwordSettingsDB.load(ctx, settings);
         } catch (SQLException e) {
             log.log(Level.SEVERE, "Unable to Load password settings", e);
+            return;
         }
 
         if (settings.isMaxConsecutiveFailedLoginsEnabled() &&
@@ -510,43 +511,51 @@
     /**
      * Looks up the user's WC_MENU_CONFIG profile records. Each record's value becomes a Criteria
      * on the menu ID field, using the type and operator codes as they stand. The menus matching
-     * those criteria are loaded, and the first menu's name is indexed.
+     * those criteria are loaded, and the first menu's name is returned. DEFAULT is returned when
+     * the user has no such record or when no menu matches. A failed load is thrown to the caller.
+     */
+    private String loadMenuName(AppContext ctx, User user) throws Exception {
+        Vector<UserProfileRecord> userProfiles = new Vector<>();
+        new UserProfileMgrDB().loadUserProfilesWithNameForUsers(ctx, userProfiles, "WC_MENU_CONFIG",
+                Collections.singletonList(user.getObjectID()));
+        if (userProfiles.isEmpty()) {
+            return DEFAULT;
+        }
+
+        List<Criteria> criteriaList = new ArrayList<>();
+        userProfiles.forEach(profile -> {
+            Criteria criteria = new Criteria();
+            criteria.setType(4);
+            criteria.setEntityFieldName("ID");
+            criteria.setStringOperator((short) 1);
+            criteria.setFromValue(profile.getProfileValue());
+            criteriaList.add(criteria);
+        });
+        List<Menu> menus = new ArrayList<>();
+        new MenuListDB().loadList(ctx, menus, criteriaList);
+        return menus.isEmpty() ? DEFAULT : menus.getFirst().getMenuName();
+    }
+
+    /**
+     * Writes the menu name as a facet and a sort field. When the lookup fails, the user's menu is
+     * unknown, so the failure is logged and both are left out.
      */
     private void storeUserMenu(IndexDocumentBuilder doc, AppContext ctx, User user) {
         if (null == user) {
             return;
         }
-        Vector<UserProfileRecord> userProfiles = new Vector<>();
-        List<Menu> menus = new ArrayList<>();
+
+        String menuName;
         try {
-            new UserProfileMgrDB().loadUserProfilesWithNameForUsers(ctx, userProfiles, "WC_MENU_CONFIG",
-                    Collections.singletonList(user.getObjectID()));
-            if (!userProfiles.isEmpty()) {
-                List<Criteria> criteriaList = new ArrayList<>();
-                userProfiles.forEach(profile -> {
-                    Criteria criteria = new Criteria();
-                    criteria.setType(4);
-                    criteria.setEntityFieldName("ID");
-                    criteria.setStringOperator((short) 1);
-                    criteria.setFromValue(profile.getProfileValue());
-                    criteriaList.add(criteria);
-                });
-                new MenuListDB().loadList(ctx, menus, criteriaList);
-            }
+            menuName = loadMenuName(ctx, user);
         } catch (Exception e) {
             log.log(Level.SEVERE,
                     String.format("Unable to Load Menu Config Profile for the User : %s", user.getObjectID()), e);
-        }
-
-        // Any load failure leaves menus empty, so DEFAULT is written. A profile that points to no
-        // existing menu also falls back to DEFAULT.
-        if (!userProfiles.isEmpty() && !menus.isEmpty()) {
-            doc.putFacetInformationStringPartiallyCaseSensitive("db_user_menu", menus.getFirst().getMenuName());
-            doc.putSearchAndSortingNonTokenizedString("db_user_menu", menus.getFirst().getMenuName());
-        } else {
-            doc.putFacetInformationStringPartiallyCaseSensitive("db_user_menu", DEFAULT);
-            doc.putSearchAndSortingNonTokenizedString("db_user_menu", DEFAULT);
-        }
+            return;
+        }
+
+        doc.putFacetInformationStringPartiallyCaseSensitive("db_user_menu", menuName);
+        doc.putSearchAndSortingNonTokenizedString("db_user_menu", menuName);
     }
 
     /**
@@ -640,6 +649,9 @@
         }
 
         UserType userType = extractUserType(ctx, lUser);
+        if (userType == null) {
+            return;
+        }
 
         doc.putFacetInformationStringPartiallyCaseSensitive("db_user_type", userType.getType());
         doc.putSearchAndSortingNonTokenizedString("db_user_type", userType.getType());
@@ -648,20 +660,27 @@
 
     /**
      * Flexible-admin user ids are loaded once and then cached. If that load throws, nothing is
-     * cached, the user counts as not a flex admin, and the next document tries the load again.
-     */
+     * cached and the next document tries the load again. The type is then returned only when it is
+     * the same with and without flexible admin rights; otherwise it is unknown and null is
+     * returned.
+     */
+    @Nullable
     private UserType extractUserType(AppContext ctx, User lUser) {
         boolean isSupportUser = (boolean) lUser.isSupportUser().orElse(false);
-        boolean isFlexAdminUser = false;
         try {
             if (getFlexAdminUserIds() == null) {
                 setFlexAdminUserIds(new GroupFlexibleAdminRightDB().getFlexibleAdminUserIds(ctx));
             }
-            isFlexAdminUser = getFlexAdminUserIds().contains(lUser.getObjectID());
+            boolean isFlexAdminUser = getFlexAdminUserIds().contains(lUser.getObjectID());
+            return getUserType(lUser, isSupportUser, isFlexAdminUser);
         } catch (SQLException e) {
             log.log(Level.SEVERE, "Unable to Load FlexAdmin Users", e);
         }
-        return getUserType(lUser, isSupportUser, isFlexAdminUser);
+
+        // Without the id set, only a type that does not depend on it is certain.
+        UserType typeIfFlexAdmin = getUserType(lUser, isSupportUser, true);
+        UserType typeIfNotFlexAdmin = getUserType(lUser, isSupportUser, false);
+        return typeIfFlexAdmin == typeIfNotFlexAdmin ? typeIfNotFlexAdmin : null;
     }
 
     /**
@@ -885,8 +904,8 @@
     }
 
     /**
-     * Returns null only for a null user. For any other user it returns a profile even after a load
-     * failure, and that profile may then be partly filled. Profile defaults are loaded once and
+     * Returns null for a null user and after a load failure, so that no value is indexed from a
+     * partly filled profile. Profile defaults are loaded once and
      * cached, but only after a load that does not throw.
      */
     @Nullable
@@ -912,6 +931,7 @@
 
         } catch (Exception e) {
             log.log(Level.SEVERE, "Error loading user profile", e);
+            return null;
         }
 
         return userProfile;
